Asking an opaque app link (for example a "mailto:" style link) for its query parameter throws, and that error escapes from getCurrentCampaign. The campaign lookup should treat such a link as carrying no campaign, record why, and carry on rather than fail.

When no campaign is stored, getCurrentCampaign takes the app-link Uri and calls uri.getQueryParameter("steps_campaign_id") whenever the uri is not null. On Android this call only works for hierarchical URIs. An opaque one, whose scheme is followed directly by data without a "//" part, makes it throw UnsupportedOperationException. Nothing catches that, so the exception comes out of getCurrentCampaign even though the app has simply been opened through an unusual link. The method's own contract is that a missing campaign gives null, so an app link that cannot carry a query should end in that null result too.

I prefer an explicit uri.isOpaque() check to a try/catch around the call. The only failure the comment relies on is the non-hierarchical case, and checking for it directly keeps other, unexpected exceptions visible. The link reading moves into a small private helper next to the other campaign readers, so getCurrentCampaign keeps its present shape: store first, then the link, then save on success. The helper logs through Logger8 under the same "t_camp_info" tag as the surrounding lines. A quiet null is therefore distinguishable in the log from a hierarchical link that just lacks the parameter. The existing "query camp from app link" log line moves into the helper unchanged, so hierarchical links produce the same log output as today.

Other paths are unaffected. A null uri still returns null before the helper is called. A hierarchical link with an empty or missing parameter still fails the TextUtils.isEmpty check and returns null. A found id is still saved with saveCampaignInfo and returned. No public signature changes. Callers of getCurrentCampaign only ever got a String or null, and that is still all they can get.

Take a hierarchical link whose query has steps_campaign_id=c8, with nothing stored. It yields "c8" and saves it, both now and afterwards. An opaque link such as "mailto:someone" currently throws UnsupportedOperationException from getCurrentCampaign. With the new check it logs the non-hierarchical message and returns null, and nothing is stored. A test should pin down both of these cases, plus the null-uri case.

@@ -85,8 +85,7 @@
             Uri uri = AppModules.Companion.getAppLinkHandler().getUri();
             Logger8.i("t_camp_info", "app link uri - " + uri);
             if (uri != null) {
-                String queryParameter = uri.getQueryParameter("steps_campaign_id");
-                Logger8.i("t_camp_info", "query camp from app link - " + queryParameter);
+                String queryParameter = campaignIdFromAppLink(uri);
                 if (!TextUtils.isEmpty(queryParameter)) {
                     // The stored value is empty at this point, so this save does write, and later
                     // calls return it without reading the link.
@@ -103,6 +102,18 @@
     public final java.lang.String getCampaignInfo() {
         String campaign = KeyValueStore4.getDefaultStore().getString("CAMPAIGN_INFO", "");
         return campaign == null ? "" : campaign;
+    }
+    
+    // Reads the campaign id from the app link. Opaque links (no "//" part) carry no query, and
+    // asking them for a parameter throws, so they are logged and treated as having no campaign.
+    private java.lang.String campaignIdFromAppLink(Uri uri) {
+        if (uri.isOpaque()) {
+            Logger8.i("t_camp_info", "app link uri is not hierarchical, no campaign read - " + uri);
+            return null;
+        }
+        String queryParameter = uri.getQueryParameter("steps_campaign_id");
+        Logger8.i("t_camp_info", "query camp from app link - " + queryParameter);
+        return queryParameter;
     }
     
     // Only the first campaign ever seen is kept.
